The recent-city row on the city picker shows up to three cities the user chose before, but tapping one does nothing. To reopen a recent city, the user has to find it again in the long list or scroll with the letter side bar. That defeats the point of the row.

Tapping a recent city should behave exactly like tapping that city in the full list. It should open the same city screen with the same city id and name, and move that city to the front of the recent row. Empty slots should stay inert.

The recent row is built in showHistory. It reads the HISTORY_CITY_DATA entries, sorts them by their timestamp keys, newest first, and splits each of the newest three "name-id" values on "-". The name goes into tvLocationHistoryCity1 to 3 and the id into historyCity1ID to historyCity3ID. Those id fields are filled but never read. No click listener is set on the three text views. The data for a tap is already there, but the wiring is missing.

The list item click does what a recent-city tap should do. It calls saveHistory with the city name and "name-id", then starts LocationCityActivity with city_id and city_name under request code 200. I move that body into one method, openCity(int position), that works on a showList position. The adapter listener becomes a method reference to it, so list taps behave exactly as before.

For a history slot, I look the stored id up in showList and hand the matching position to openCity. I prefer this to building the intent straight from the split strings. The stored id is only a string, while the list path passes getCityid() as it comes from the bean. The current-city tap passes an int -1, so the receiving screen probably reads the id as a number. Passing a string under city_id could then arrive as a default value. By comparing String.valueOf(getCityid()) with the stored id and reusing the bean, the extras are typed exactly as they are for a list tap, whatever getCityid returns. The history write also goes through the same saveHistory call. That call removes the earlier entry with the same name and writes a fresh timestamp key, so the tapped city moves to the first slot when onResume calls showHistory again.

Take the history value "A-101" as the only entry. Today showHistory sets historyCity1ID to "101" and shows "A" in slot 1, and tapping it does nothing. With the change, the tap scans showList and finds the item whose getCityid() prints as "101". That runs saveHistory("A","A-101"), which replaces the old entry under a new key. It then opens LocationCityActivity with city_id 101 and city_name "A", the same as tapping "A" in the list. Take three entries: "C-303" newest, then "B-202", then "A-101". Tapping slot 3 ("A") opens A. On return, the order is A, C, B.

Edge cases. If showList is still empty, the lookup finds nothing and the tap is ignored. That happens while the first network fetch is running, or after it failed and RequestFail already showed its toast. Nothing wrong gets opened, and the tap works once the list is filled. If a stored id no longer matches any city in the cached list, the tap is also ignored rather than opening a screen with an id the list does not know. A null or empty id is rejected before the loop. Slots beyond the number of entries are set INVISIBLE, and invisible views get no touch events. Their stale ids from an earlier, longer history can never be used.

The ids are not reset in the shorter branches of showHistory, so I add a note there saying that the hidden slots are never tapped. I also give the id fields a comment saying what they feed, since they finally have a reader. The "name-id" format, the HISTORY_CITY_DATA store, the timestamp keys and the extras sent to LocationCityActivity all stay as they are, so saved history and the receiving screen are unaffected.

A test should pin down several things. A recent-city tap must start LocationCityActivity with the same city_id and city_name as a list tap on the same city. After returning, the tapped city must be in the first slot and appear only once. With an empty list, a tap must start nothing.

@@ -60,6 +60,8 @@
     ActivityLocationBinding binding;
     private LocationCityAdapter cityAdapter;
     //历史城市id
+    // Ids of the cities in the three recent slots, newest first; a tap on a slot looks its id up
+    // in showList and opens that city like a list tap.
     String historyCity1ID,historyCity2ID,historyCity3ID;
 
     private SharedPreferences spCityData;
@@ -131,17 +133,12 @@
         });
         cityAdapter = new LocationCityAdapter(this,showList);
         //城市item点击事件
-        cityAdapter.setLocationCityItemClickListener(position -> {
-            // The stored value is name plus "-" plus city id, for example "A-101". showHistory
-            // later splits on "-" to recover both parts.
-            saveHistory(showList.get(position).getName(),showList.get(position).getName()+"-"+showList.get(position).getCityid());
-            Intent intent = new Intent();
-            intent.setClass(AddressLocationActivity.this,LocationCityActivity.class);
-            intent.putExtra("city_id",showList.get(position).getCityid());
-            intent.putExtra("city_name",showList.get(position).getName());
-            startActivityForResult(intent,200);
-        });
+        cityAdapter.setLocationCityItemClickListener(this::openCity);
         binding.recyclerLocationCity.setAdapter(cityAdapter);
+        //历史城市点击事件
+        binding.tvLocationHistoryCity1.setOnClickListener(v -> openHistoryCity(historyCity1ID));
+        binding.tvLocationHistoryCity2.setOnClickListener(v -> openHistoryCity(historyCity2ID));
+        binding.tvLocationHistoryCity3.setOnClickListener(v -> openHistoryCity(historyCity3ID));
         //字母侧边条点击事件
         binding.sideBarLocation.setTextDialog(binding.tvSidebarToast);
         binding.sideBarLocation.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -324,7 +321,7 @@
 
         // Up to three newest entries are shown. For a value like "A-101", index 0 is the label and
         // index 1 the id. Unused slots are set INVISIBLE rather than GONE, so the row keeps its
-        // layout space.
+        // layout space. Their ids are left as they were, but invisible slots take no taps.
         int i = sortedList.size();
         if (i>=3){
             String[] history1 = sortedList.get(0).getValue().split("-");
@@ -393,6 +390,38 @@
 
     }
 
+    /**
+     * Records the city at the given list position in the history and opens LocationCityActivity
+     * for it under request code 200. Used by both list taps and recent-city taps.
+     */
+    private void openCity(int position){
+        LocationCityResultBean.ProvinceBean.CityBean city = showList.get(position);
+        // The stored value is name plus "-" plus city id, for example "A-101". showHistory
+        // later splits on "-" to recover both parts.
+        saveHistory(city.getName(),city.getName()+"-"+city.getCityid());
+        Intent intent = new Intent();
+        intent.setClass(AddressLocationActivity.this,LocationCityActivity.class);
+        intent.putExtra("city_id",city.getCityid());
+        intent.putExtra("city_name",city.getName());
+        startActivityForResult(intent,200);
+    }
+
+    /**
+     * Opens a recent city by finding its stored id in showList, so the extras match a list tap.
+     * The tap is ignored while the list is empty or when no city has that id.
+     */
+    private void openHistoryCity(String cityId){
+        if (TextUtils.isEmpty(cityId)){
+            return;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (cityId.equals(String.valueOf(showList.get(i).getCityid()))) {
+                openCity(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
